The proxy currency list always shows every game the player holds a balance for, in one flat run. A player with many games can only scroll to find one, and a screen that wants to offer a search box has nothing in the list to drive it.

Let a screen narrow the rows to games whose name contains some typed text, ignoring letter case and surrounding spaces, with the matched part of the name in bold. Empty text brings everything back. Row order and the caller's own list must not change, and redrawing after new text stays the screen's job.

The present adapter maps rows to data in the simplest way. `getChildCount` returns 0 for a null list and `currencies.size()` otherwise, and `bindChild` reads `currencies.get(indexSection.row)`. Nothing sits between the row number and the list position, so there is no point at which a row can be left out. The class comment says as much: row indexes currencies directly. Narrowing the list means putting one step between the two and making both methods go through it.

A screen could do this today without touching the adapter, by removing entries from the list it handed over. That is awkward: the screen then needs a second full copy to restore from, and any load that arrives while text is typed has to be merged into both. It also gives no way to mark the matched part of the name, because the name goes straight from `model.gameName` into `nameView`. The adapter is where both the row count and the name text are decided, so the keyword belongs there.

`ProxyCurrencyActivity` constructs the adapter with itself, its `recyclerView` and `proxyCurrencyList`. It probably fills that same list later, after the adapter exists, although that still has to be checked. I therefore do not want to take a snapshot of the matches when the keyword is set, because rows loaded afterwards would be missing. I keep only the keyword, as a compiled pattern, and work out the shown currencies from the live list each time they are asked for. With no keyword the helper returns `currencies` itself, so the count and the lookup behave exactly as now, the null case included.

The cost is a pass over the list for each count and each bind while a keyword is active. A player's list of games with balances is probably tens of entries, so I accept that in exchange for having no second list that can go stale. If the list ever becomes long, caching the matches would be the next step, but it would need a clear signal for when the source changes.

For matching I use a `Pattern` instead of lowercasing both strings. Lowercasing can change the length of some text, which would make positions found in the lowered copy wrong for the original name, and I need those positions for the bold spans. A matcher works on the real name and gives start and end directly. The typed text has to go through `Pattern.quote`, otherwise a single open bracket would throw a syntax exception and a dot would match anything. I set `UNICODE_CASE` along with `CASE_INSENSITIVE` so that accented and other non-ASCII letters fold too.

Take three games named "Sky Arena", "Moon Farm" and "Arena (Lite)". Under the present lines the count is always 3 and row 1 is "Moon Farm". With the keyword " Arena " the trimmed text matches the first and third names, so the count becomes 2, row 0 is "Sky Arena" with characters 4 to 9 in bold, and row 1 is "Arena (Lite)" with characters 0 to 5 in bold. With the keyword "(l" only "Arena (Lite)" remains, bold from 6 to 8, which shows both the quoting and the case folding. With null, an empty string or only spaces, the pattern is null and all three rows are back.

Names need some care. `setText` accepts null today, so `highlight` hands a null name straight back when no keyword is set. A currency without a name cannot contain the typed text, so it drops out of the narrowed list instead of reaching the matcher and throwing. The bold is applied to a fresh `SpannableString` on each bind and `model.gameName` is never touched, so anything else reading the name from the model still gets plain text. Since every bind sets the whole text again, a recycled row cannot keep bold left over from another game.

Bold is a choice I make because it needs no colour resource and works on any background. If the row layout already draws the name in bold, the highlight would not stand out, so that should be checked on a device. The filtering is unaffected either way.

Setting a keyword changes what the count returns without telling the list view. I leave the redraw to the screen, since it already owns the recycler and has to refresh it whenever its data changes. The contract matters, though: if the keyword shrinks the list and the view goes on with the old count, a bind for a row past the end of the matches throws an index exception. The method's comment therefore says to refresh right after the call. The class comment also has to change, because a row no longer always equals a list position.

The existing constructor keeps its signature, and a screen that never sets a keyword sees the same rows, names and balances in the same order. No change is needed in the activity for it to go on working; adding a search field there is separate work.

A test should pin the count and the row order for no keyword, a matching keyword, one that matches nothing, and a blank one after a real one. It should also cover a null list with a keyword set, which must still give 0, a null name, a keyword with a bracket in it, and an entry appended to the caller's list while a keyword is active, which has to show up in the next count if it matches. For the bold text, checking the span's start and end on a name where the match is not at the beginning is enough, plus a name in which the keyword occurs twice.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,18 @@
 import com.drararia.custom_library.view.ViewUtils.ViewInject;
 import com.drararia.custom_library.view.recyclerview.CustomRecycler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.eyo.app.ui.home.usercenter.model.ProxyCurrencyModel;
 import live.eyo.app.ui.home.usercenter.wallet.TransactionRecordActivity;
 
 /**
- * Flat list of per-game proxy currency balances, shown as rows of a single section; row indexes
- * currencies directly.
+ * Flat list of per-game proxy currency balances, shown as rows of a single section. Row indexes
+ * currencies directly until a keyword is set, and from then on only the games whose name
+ * contains it.
  */
 public class ProxyCurrencyAdapter extends SectionedRecyclerAdapter {
     private Context context;
@@ -35,6 +43,10 @@
      * Rounded loader, built once in the constructor and reused for every row.
      */
     private ImageRequest<Drawable> imageLoader;
+    /**
+     * Matches the keyword inside a game name; null while every currency is shown.
+     */
+    private Pattern namePattern;
 
     public ProxyCurrencyAdapter(Context context, CustomRecycler customRecycler, List<ProxyCurrencyModel> currencies) {
         super(customRecycler);
@@ -46,7 +58,20 @@
     @Override
     public int getChildCount(int section) {
         // A null list yields no rows, and the count is the same whatever section is asked for.
-        return currencies == null ? 0 : currencies.size();
+        List<ProxyCurrencyModel> shown = shownCurrencies();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to games whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every game again. The row count may change, so the caller has
+     * to refresh the list right after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as ( or . are matched literally.
+        namePattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -59,10 +84,10 @@
     @Override
     public void bindChild(RecyclerView.ViewHolder holder, IndexSection indexSection) {
         ProxyCurrencyViewHolder ph = (ProxyCurrencyViewHolder) holder;
-        final ProxyCurrencyModel model = currencies.get(indexSection.row);
+        final ProxyCurrencyModel model = shownCurrencies().get(indexSection.row);
         // The icon is requested again on every bind.
         imageLoader.load(model.gameIcon).into(ph.iconView);
-        ph.nameView.setText(model.gameName);
+        ph.nameView.setText(highlight(model.gameName));
         // The balance shows as the formatMoneyWithComma output followed by 元.
         ph.moneyView.setText(NumberFormatter.formatMoneyWithComma(model.money) + "元");
 
@@ -81,6 +106,39 @@
         });
     }
 
+    /**
+     * The currencies behind the rows, in list order. Worked out on each call, so that changes the
+     * caller makes to its list are picked up while a keyword is set.
+     */
+    private List<ProxyCurrencyModel> shownCurrencies() {
+        if (currencies == null || namePattern == null) {
+            return currencies;
+        }
+        List<ProxyCurrencyModel> shown = new ArrayList<>();
+        for (ProxyCurrencyModel currency : currencies) {
+            if (currency.gameName != null && namePattern.matcher(currency.gameName).find()) {
+                shown.add(currency);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || namePattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = namePattern.matcher(name);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class ProxyCurrencyViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.app_icon)
         private ImageView iconView;
